A U2F command can currently answer its caller more than once, or never finish. Nothing stops `sendResponse` and `sendError` from both reaching the callback for the same request; for example, a success path may be followed by an error from a catch block. If the callback throws, the command stays in ANSWERING forever, and the procedure keeps seeing a busy command. Each request should get exactly one answer. Any further attempt should be quietly dropped. The command should always end in DONE once an answer was handed over, even when the callback fails.

Today the base class has two answer paths, `sendError` and `sendResponse`. Both do the same three steps: `setState(CommandState.ANSWERING)`, a call into `callback`, and `setState(CommandState.DONE)`. Nothing records that an answer has gone out. So a subclass that calls `sendResponse` and then, on some later failure, `sendError` hands both to the callback. The register and authenticate commands each call `sendError` with `e.getMessage()` from what is probably an exception handler. They also have other answer calls, so a double answer is a realistic path rather than a hypothetical one.

The second weakness is the ordering inside each send method. If `callback.onError` or `callback.onResponse` throws, the final `setState(CommandState.DONE)` never runs. The command is left in ANSWERING. The procedure drives keep-alives from `command.getState()` through `handleKeepAlive`, so a command stuck in ANSWERING probably looks permanently busy to it.

Take a command whose success path calls `sendResponse(new byte[]{0x05})` and then trips a failure that calls `sendError(...)`. Under the present lines the callback sees `onResponse` with that one-byte array and then `onError`. The state goes ANSWERING, DONE, ANSWERING, DONE. Under the new lines the callback sees only `onResponse`, the state goes ANSWERING then DONE, and the later `sendError` returns without touching state or callback. In a second case the callback throws a RuntimeException from `onResponse`. Today the state stays ANSWERING. Afterwards it is DONE and the same exception still propagates to the caller, because I use try/finally rather than catching.

The first thing I need is a per-exchange flag saying whether an answer has been claimed, together with a lock object guarding it. The check and the set must be atomic. Otherwise a cancel path on one thread and a worker on another could both see "not answered" and both proceed. A private `claimAnswer` helper does the test-and-set under `answerLock` and returns whether the caller may go on. Both send methods call it first and return early when it says no. I keep the two send methods separate rather than folding them into one shared method. Merging them would need some marker to tell an error from a response, and a null error passed to `sendError` must still reach `onError` as it does today.

The second part is the try/finally around the callback call, so DONE is reached whatever the callback does. Swallowing the exception would be the other option, but it would change what callers see, so I leave propagation as it is.

The flag has to be reset for each new request. Commands are handed out through `SingletonRegistry.getInstance`, so one instance probably serves many requests in turn. A flag that is never cleared would mute the command after its first answer. The question is where a new request begins. `start()` is abstract, and `setState` is abstract and implemented per subclass, so I cannot hook either without touching subclasses. What the base class does own are the configuration setters. The procedure calls `setControlByte(request.getP1(), request.getP2())` for each request, and `setRequest` and `setCallback` are very likely chained alongside it. I make all three open a new exchange through a small private `openExchange` method. Resetting only in `setCallback` would be tempting semantically. But if the callback were set once and reused, every later request would be silently dropped, which is far worse than the bug being fixed. Resetting in all three setters is safe whichever of them the procedure actually calls per request.

I also add a public `hasAnswered()` so the procedure, or a test, can ask whether the current exchange has already been answered. It reads the flag under the same lock. It is purely additive: nothing existing changes signature. `sendError` and `sendResponse` stay `protected void`, so every `this.sendError(...)` and `this.sendResponse(...)` call in the subclasses compiles unchanged. Those that happened to answer once behave exactly as before.

Some edge cases. `cancel()` in subclasses does not go through the send methods. The version command just sets DONE. So a cancel does not mark the exchange as answered, and a late answer after a bare cancel still reaches the callback as it does today. Changing that would be a behaviour change the task does not ask for, and the claim helper stays private so subclasses are not pushed into it. A subclass that overrides `setState` with extra logic still gets called exactly as before on the first answer, just never twice. Reconfiguring the command while an answer is in flight re-opens the exchange. That is the expected meaning of configuring a new request, and the lock only guarantees the flag itself is consistent.

The Javadoc on `setState` currently promises the ANSWERING-then-DONE sequence. I extend it to say that only the first answer per exchange goes through, and that DONE is reached even if the callback throws. The docs of `setControlByte` and `setCallback` gain a sentence saying they begin a new exchange, so none of the comments becomes false.

A test should pin down several behaviours. A command that calls `sendResponse` and then `sendError` delivers exactly one `onResponse` and no `onError`. A callback that throws from `onError` leaves `getState()` at DONE while the exception still escapes. After a full answer, calling `setControlByte` again lets the next `sendResponse` through, and `hasAnswered()` flips from true back to false. Finally, `sendError(null)` still reaches `onError` with null.

No new imports are needed. The lock is a plain `Object`, and synchronisation and try/finally are language features. The fields are private, so subclasses and the rest of the package see no new surface except `hasAnswered()`.

@@ -13,6 +13,12 @@
     protected Ctap1Callback callback;
     protected ConsentController consentPrompt;
 
+    /** Guards {@link #answered} so that two answers cannot both pass the check. */
+    private final Object answerLock = new Object();
+
+    /** True once a response or error was handed to the callback for the current exchange. */
+    private boolean answered = false;
+
     /** Returns the state of the command.
      *
      * @return the command's state
@@ -21,28 +27,75 @@
         return this.state;
     }
 
+    /** Tells whether the command has already answered its current request.
+     *
+     * @return true once a response or error was handed to the callback
+     */
+    public boolean hasAnswered(){
+        synchronized (answerLock) {
+            return this.answered;
+        }
+    }
+
     /** Sets the state of the command.
      *
      * A command moves to #ANSWERING before it sends a response or error
-     * through the callback and to #DONE once it has been sent.
+     * through the callback and to #DONE once it has been sent, even if the
+     * callback throws. Only the first answer of an exchange is delivered; any
+     * later response or error is dropped and leaves the state untouched.
      *
      * @param commandState a new command state
      */
     protected abstract void setState(CommandState commandState);
 
     protected void sendError(CtapException error){
+        if (!claimAnswer()) {
+            return;
+        }
         setState(CommandState.ANSWERING);
-        callback.onError(error);
-        setState(CommandState.DONE);
+        try {
+            callback.onError(error);
+        } finally {
+            setState(CommandState.DONE);
+        }
     }
 
     protected void sendResponse(byte[] response){
+        if (!claimAnswer()) {
+            return;
+        }
         setState(CommandState.ANSWERING);
-        callback.onResponse(response);
-        setState(CommandState.DONE);
+        try {
+            callback.onResponse(response);
+        } finally {
+            setState(CommandState.DONE);
+        }
+    }
+
+    /** Marks the current exchange as answered.
+     *
+     * @return true if the caller may answer, false if an answer was already sent
+     */
+    private boolean claimAnswer(){
+        synchronized (answerLock) {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            return true;
+        }
+    }
+
+    /** Starts a new exchange so that the command may answer once more. */
+    private void openExchange(){
+        synchronized (answerLock) {
+            this.answered = false;
+        }
     }
 
     /** Sets the control byte for the command; the second byte is not used.
+     *
+     * Configuring the command starts a new exchange, which may be answered once.
      *
      * @param controlByte U2F control byte
      * @param controlByte2 unused
@@ -50,6 +103,7 @@
      */
     public CtapCommand setControlByte(byte controlByte, byte controlByte2){
         this.controlByte = controlByte;
+        openExchange();
         return this;
     }
 
@@ -63,11 +117,20 @@
      */
     public CtapCommand setRequest(byte[] requestPayload){
         this.request = requestPayload;
+        openExchange();
         return this;
     }
 
+    /** Sets the callback that receives the single answer of the exchange.
+     *
+     * Setting a callback starts a new exchange, which may be answered once.
+     *
+     * @param responseCallback the receiver of the response or error
+     * @return the command for chaining further settings
+     */
     public CtapCommand setCallback(Ctap1Callback responseCallback){
         this.callback = responseCallback;
+        openExchange();
         return this;
     }
 
